The banner always says "Complete 5 levels to gain a hint.", even when some levels in the block are already done. Players cannot tell how close they are to the next hint. The text should give the number of levels still needed, update when the current level counts, and say when all five are complete.

The constructor counts the slots whose level has at least one star into finished_num. In show(), it raises that count once more if the current slot was still unfinished. The slot images reflect this count, but textLabel is built from a fixed string and never changes. So a player with four of five levels done reads the same "Complete 5 levels" line as one who has just started. The label is the only text on the banner that explains what the slots mean, so it should follow finished_num.

I'll derive the sentence from finished_num through one small helper, so the constructor and show() cannot word it differently. With the full count still to go (remaining is 5), the helper returns the existing sentence unchanged. With one left it uses the singular "level". At zero or below it returns "All 5 levels complete." I don't claim a hint was gained there, because the block may already have been complete when the banner was built, and then show() grants nothing. The text update goes inside the runnable that swaps the slot to finishedDrawable at the peak of the pulse. That way the words change at the same moment as the slot, not before the banner has slid in. By that point show() has already raised finished_num, so the helper reads the final value.

The label keeps its constructed size and its topLeft position. setText only changes what is drawn, and the left edge stays fixed, so a longer sentence probably extends to the right rather than shifting. Because the constructor passes the helper's result straight to the Label constructor, the height used to place textLabel below the slots comes from real text, as it does today. The caller only constructs the banner and calls show(), so nothing changes for it. A test should pin the text at remaining counts of 5, 2, 1 and 0.

Take level 12 with levels 10 and 11 starred and 12 not. The constructor counts 2. Today the label reads "Complete 5 levels to gain a hint." throughout. With the helper it first reads "Complete 3 more levels to gain a hint." At the swap it reads "Complete 2 more levels to gain a hint." Now take a block where four levels are starred and the current one is the fifth. The text goes from "Complete 1 more level to gain a hint." to "All 5 levels complete." as the slot turns, 0.2 seconds before the box starts animation "3".

@@ -114,7 +114,7 @@
 
         Label.LabelStyle textStyle = new Label.LabelStyle();
         textStyle.font = Assets.instance.font_beige_32;
-        textLabel = new Label("Complete 5 levels to gain a hint.",textStyle);
+        textLabel = new Label(progressText(),textStyle);
         textLabel.setFontScale(0.5f);
         textLabel.setAlignment(Align.topLeft);
         textLabel.setPosition(level_panels[0].getX()+3,level_panels[0].getY()-textLabel.getHeight()+3);
@@ -143,6 +143,21 @@
         addActor(hintImage);
 
         setVisible(false);
+    }
+
+    /**
+     * Describes how many levels of the block are still needed, based on finished_num.
+     */
+    private String progressText(){
+        int remaining = level_panels.length - finished_num;
+        if(remaining<=0){
+            return "All 5 levels complete.";
+        }else if(remaining>=level_panels.length){
+            return "Complete 5 levels to gain a hint.";
+        }else if(remaining==1){
+            return "Complete 1 more level to gain a hint.";
+        }
+        return "Complete "+remaining+" more levels to gain a hint.";
     }
 
     /**
@@ -183,8 +198,10 @@
                                         @Override
                                         public void run() {
                                             // The swap happens at the peak of the 1.2 pulse, so
-                                            // the slot changes look while it is enlarged.
+                                            // the slot changes look while it is enlarged, and
+                                            // the text follows the already raised count.
                                             level_panels[level%5].setDrawable(finishedDrawable);
+                                            textLabel.setText(progressText());
                                         }
                                     }),
                                     Actions.scaleTo(1,1,0.2f),
